Every event this discovery service relays to its listener repeats the same wrapper. Each time it checks that a listener is set, posts an anonymous Runnable to the main-thread handler, and calls the listener inside it. Six places repeat this, with small differences, so adding or changing an event means copying the wrapper once more. It is also easy to forget the null check or the hop to the main thread. I want the "deliver this event to the listener on the main thread" step written once and used everywhere. Which events reach the listener, and when, must not change.

Today the service relays five kinds of event to its single DiscoveryListener. They are discovery started (sent from two places: the repeat call in startDiscovery and the real NSD confirmation), start failed, discovery stopped, device added and device removed. Each site has its own copy of one shape. It tests discoveryListener != null, creates a new Runnable, posts it on handler, and inside run() calls the matching method on the discoveryListener field. The only real difference between the copies is that final call and the arguments it captures: errorCode, or the final device.

The duplication is not harmful on its own, but it is fragile. The main-thread hop is a rule that applies to every event, since NSD calls back on its own thread. At the moment that rule is stated once in onCreate and repeated in a comment in onDiscoveryStopped. Everywhere else it is only implied by copy-paste. A future event, such as relaying onStopDiscoveryFailed, would need the whole wrapper copied again. Someone could easily call the listener straight from the NSD thread, or drop the null check. The copies have also already drifted in small ways. One has a stray blank line before its closing brace. In startDiscovery the null test is folded into the else-if condition. In onServiceLost it is combined with the device null test.

I want a single private method, notifyListener, that takes the event to deliver. It returns at once when no listener is set, and otherwise posts a Runnable that hands the event to the listener. The code targets a Java level where these callbacks are written as anonymous classes and not lambdas. So the event needs a small private interface, ListenerEvent, with one method deliverTo(DiscoveryListener). Each call site then just builds an anonymous ListenerEvent that invokes the right listener method. That still leaves an anonymous class per site, but the null check, the handler, and the Runnable each appear once.

I considered keeping Runnable as the parameter type and only pulling the null check and handler.post into a helper. That would leave every site still writing discoveryListener.someMethod(...) against the field. It would also keep the helper blind to the listener it is delivering to. Passing the listener into deliverTo keeps the sites from touching the field at all. I also considered capturing the listener at post time instead of reading the field inside run(). That would change which listener gets an event when setDiscoveryListener is called between the post and the run, and nothing asks for that. So the helper keeps today's timing. It checks the field when posting and reads it again when the Runnable runs, exactly as every copy does now.

Behaviour at each site has to stay identical. In startDiscovery the branch is currently else if (discoveryStarted && discoveryListener != null). Once the null test moves into the helper it becomes else if (discoveryStarted). With no listener the helper returns, so nothing is posted, as before. In onServiceLost the condition discoveryListener != null && device != null reduces to device != null around the notifyListener call. The removal from the devices map still happens before that test, so the map state is unchanged. In onDiscoveryStopped the restart logic after the notification stays where it is. The notification is still posted before startDiscovery() runs again, so the listener still sees stopped and then started in that order.

The captured values stay effectively final as now. errorCode is already a final parameter in onStartDiscoveryFailed, and device is a final local in onServiceResolved and onServiceLost. The anonymous ListenerEvent can use them just as the Runnable did. The call in onServiceResolved sits inside the anonymous ResolveListener. The call from there to the outer notifyListener resolves to the enclosing service instance, just as the current handler and discoveryListener references do. The simple name DiscoveryListener in deliverTo's parameter resolves to the service's own nested interface, the same one the field's type already uses.

Two examples. First, a listener is set and NSD reports onStartDiscoveryFailed with errorCode 3. Today startingDiscovery becomes false and a Runnable is posted that calls onStartDiscoveryFailed(3) on the main thread. Afterwards startingDiscovery becomes false, notifyListener sees a listener, and it posts a Runnable whose run() passes the listener to the event, which calls onStartDiscoveryFailed(3). Second, no listener is set and a service is lost whose name matches a known device. Today the device is removed from the map and nothing is posted because of the listener check. Afterwards the device is removed, device != null holds, notifyListener returns at its null check, and nothing is posted.

Nothing outside the class needs to change. DiscoveryListener, setDiscoveryListener, startDiscovery, stopDiscovery and the protected hooks keep their signatures. The new interface and method are private, so subclasses such as the Cast and SMB discovery services, and the DiscoveryManager that acts as listener, probably see no difference. The comment in onDiscoveryStopped about posting like every other event becomes redundant at that site. I move its point into the helper's documentation, where it now actually holds for every event. onStopDiscoveryFailed stays empty. Relaying it would be a behaviour change that is not part of this work.

A test should pin down the delivery contract, not the structure. With a listener set, each NSD callback should produce exactly one matching listener call on the main looper, with the same arguments. With no listener set, none of them should post anything or throw. startDiscovery called while discovery is running should re-send onDiscoveryStarted. restartDiscovery should still deliver onDiscoveryStopped before the next start is requested. A Robolectric-style test with a paused main looper would also show that no listener call happens synchronously on the NSD thread.

The net effect is fewer lines at most call sites and a single place that states the threading rule. The event flow the listener sees, including ordering and the no-listener case, is exactly what it is today.

@@ -90,11 +90,11 @@
         if (!discoveryStarted && !startingDiscovery) {
             startingDiscovery = true;
             startDiscovery(getServiceType());
-        } else if (discoveryStarted && discoveryListener != null) {
-            handler.post(new Runnable() {
+        } else if (discoveryStarted) {
+            notifyListener(new ListenerEvent() {
                 @Override
-                public void run() {
-                    discoveryListener.onDiscoveryStarted();
+                public void deliverTo(DiscoveryListener listener) {
+                    listener.onDiscoveryStarted();
                 }
             });
         }
@@ -125,14 +125,12 @@
     public void onStartDiscoveryFailed(String serviceType, final int errorCode) {
         // Clears the pending flag so a later startDiscovery can try again.
         startingDiscovery = false;
-        if (discoveryListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    discoveryListener.onStartDiscoveryFailed(errorCode);
-                }
-            });
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliverTo(DiscoveryListener listener) {
+                listener.onStartDiscoveryFailed(errorCode);
+            }
+        });
     }
 
     @Override
@@ -144,29 +142,23 @@
     public void onDiscoveryStarted(String serviceType) {
         discoveryStarted = true;
         startingDiscovery = false;
-        if (discoveryListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    discoveryListener.onDiscoveryStarted();
-                }
-            });
-
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliverTo(DiscoveryListener listener) {
+                listener.onDiscoveryStarted();
+            }
+        });
     }
 
     @Override
     public void onDiscoveryStopped(String serviceType) {
         discoveryStarted = false;
-        if (discoveryListener != null) {
-            // Posted like every other event, since NSD calls back on its own thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    discoveryListener.onDiscoveryStopped();
-                }
-            });
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliverTo(DiscoveryListener listener) {
+                listener.onDiscoveryStopped();
+            }
+        });
         if (restartingDiscovery) {
             restartingDiscovery = false;
             startDiscovery();
@@ -198,14 +190,12 @@
                 Logger.getLogger().logDebug(TAG, "onServiceResolved: " + serviceInfo);
                 final Device device = getDeviceFromServiceInfo(serviceInfo);
                 devices.put(device.host.toString(), device);
-                if (discoveryListener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            discoveryListener.onDeviceAdded(device);
-                        }
-                    });
-                }
+                notifyListener(new ListenerEvent() {
+                    @Override
+                    public void deliverTo(DiscoveryListener listener) {
+                        listener.onDeviceAdded(device);
+                    }
+                });
             }
         });
     }
@@ -228,15 +218,36 @@
         }
         if (host != null && devices.containsKey(host)) {
             final Device device = devices.remove(host);
-            if (discoveryListener != null && device != null) {
-                handler.post(new Runnable() {
+            if (device != null) {
+                notifyListener(new ListenerEvent() {
                     @Override
-                    public void run() {
-                        discoveryListener.onDeviceRemoved(device);
+                    public void deliverTo(DiscoveryListener listener) {
+                        listener.onDeviceRemoved(device);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * One listener callback, delivered through notifyListener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(DiscoveryListener listener);
+    }
+
+    /**
+     * Posts the event to the main thread if a listener is set, since NSD calls back on its own
+     * thread. The listener is read again when the event runs.
+     */
+    private void notifyListener(final ListenerEvent event) {
+        if (discoveryListener == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                event.deliverTo(discoveryListener);
+            }
+        });
     }
 
     public void setDiscoveryListener(DiscoveryListener discoveryListener) {
